A location registration that ends without a fix wastes what we already know. An empty location batch reports null even when the cached weather has coordinates to refresh, and nothing reacts when location is switched off while we wait. In both cases the widget should get fresh weather for the cached place, and null only if that place has no complete coordinates or the lookup fails. While another active provider can still deliver a fix, keep waiting. A registration that is already answered must ignore a late switch-off, and the published location must not be overwritten without a fix.

The coroutine already contains the idea I need. It checks `location == null`, and it falls back to `WeatherStore.weather()?.lat` and `lon` when the fix has no coordinates. But `onLocationChanged(location: Location)` takes a non-null `Location`, so the null branch never runs and the fallback never supplies a value. The one path that really has no fix, the empty batch, skips all of this and goes straight to `notifyNoWeatherSearch(callback)`.

Provider changes are the other half of the gap. The listener reacts to locations only, so if the user turns location off while a registration is open, this class does nothing. The shared `job` is probably a timeout that covers this eventually, but waiting for it gains nothing once no provider can answer. Android also calls `onProviderDisabled` when updates are requested from a provider that is already off, so the same hook covers a widget refresh that starts with location disabled.

I want a single way to end a registration, with the fix as an optional input. `finishRegistration(location: Location?)` takes over the present body: it cancels the job, sets `isCallback`, launches the lookup and stops updates. The single-location overload passes its fix, and the batch overload passes `locations.lastOrNull()`. This also removes the second copy of the cleanup in the batch overload and the stray `locations.isEmpty()` call whose result is unused. The alternative is to build a `Location` from the cached strings and feed it to the existing overload, but that would publish an old place through `locationLiveData` as if it were a new fix. For the same reason, the live data is now set only when `location` is not null.

The provider hook needs care, because the same listener may be registered with more than one provider. If GPS goes off while the network provider is still on, a fix can still come, and ending early would swap a current position for an old one. So `onProviderDisabled` asks `locationManager.getProviders(true)` for the enabled providers and ignores both the one just reported and `PASSIVE_PROVIDER`. The passive provider only repeats fixes that other requests obtain, so it is no reason to wait. If anything else remains, the registration stays open.

That check is deliberately cautious. The listener does not know which providers it was registered with, so a registration on GPS alone keeps waiting if the network provider happens to be enabled. That is no worse than today. Passing the provider names into the constructor would be more precise, but it would change the constructor for the code that registers the listener, and I don't think the gain justifies that.

Switching location off can disable several providers in quick succession, so a second event may arrive after the first has already ended the registration. `onProviderDisabled` therefore returns at once when `isCallback.element` is true. I leave location callbacks without such a check, because their present behaviour is not part of this need. It still has to be checked that the registering code copes with the flag being set very early, before it has stored its job; `job.element?.cancel()` is at least safe when the reference holds null.

Inside the coroutine I read the cached weather once into `cached`. Today the coordinates, the comparison and `params` each come from separate `WeatherStore.weather()` calls, so a store update between them could mix two records. That matters more once the cached coordinates themselves become the request. The old null branch can go, because the `TextUtils.isEmpty` check on `latitude` and `longitude` already covers both a missing cache and a cache with only one usable coordinate. The cache read then sits inside the `try`, so a failure there also ends in a null callback.

The comparison needs values for both places. I compute `position` after the empty check, from `latitude` and `longitude` parsed back to doubles. For a real fix this gives the same numbers as before, since a double's string form parses back to the same double. Without a fix, the cached place is compared with itself. I expect `compareLocations` to report that as unchanged, but its result for equal coordinates should be confirmed. With no cached weather, `position` remains 0.

Take cached weather with `lat` "48.85" and `lon` "2.35", and an empty batch. At present the callback gets null and no request is made. With the new code, `latitude` is "48.85", `longitude` is "2.35", `position` comes from comparing (48.85, 2.35) with itself, and the weather request goes out with the cached params. If `lon` were an empty string instead, the check would stop the lookup and the callback would still get null.

Now take a fix at 52.5, 13.4 with the same cache. Both before and after, the request uses "52.5" and "13.4", and the comparison receives 52.5, 13.4, 48.85 and 2.35. A batch of two fixes still uses the last one. So the normal path keeps its results, and the fix is still published before the coroutine is launched.

Tests should pin the empty batch with full, partial and absent cached coordinates, and check that `locationLiveData` keeps its value in each of them. For the provider hook, I would cover GPS going off while the network provider is enabled, which must neither call back nor stop updates, and the case where only the passive provider is left, which must start one lookup. A second provider event after that must not start another. A plain fix should also be checked for the same request arguments as today.

@@ -1,8 +1,10 @@
 /*
- * Turns one location fix into a weather lookup. On a fix, the listener cancels the shared job,
- * sets isCallback, publishes the location and stops updates. A coroutine then requests weather
- * through a cached WidgetApi service and stores it. Missing coordinates and exceptions end with a
- * null callback.
+ * Turns one location registration into a weather lookup. The registration ends with a fix, with an
+ * empty batch, or when the last usable location provider is switched off. The listener then cancels
+ * the shared job, sets isCallback and stops updates, and it publishes the location if there is one.
+ * A coroutine requests weather through a cached WidgetApi service and stores it. Without a fix, the
+ * cached weather's coordinates are used. Missing coordinates and exceptions end with a null
+ * callback.
  */
 package com.kk.widget.library
 
@@ -28,37 +30,48 @@
 ) : LocationListenerCompat {
 
     override fun onLocationChanged(location: Location) {
+        finishRegistration(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // An answered registration has nothing left to end.
+        if (isCallback.element) return
+        // Another enabled provider may still deliver a fix. The passive provider only repeats fixes
+        // that other requests obtain, so it does not count.
+        val canStillGetFix = locationManager.getProviders(true).any {
+            it != provider && it != LocationManager.PASSIVE_PROVIDER
+        }
+        if (!canStillGetFix) finishRegistration(null)
+    }
+
+    // Ends the registration and looks up the weather. A null location means that no fix came.
+    private fun finishRegistration(location: Location?) {
         // The job and flag are shared refs, so the code that registered this listener sees both
         // changes.
         job.element?.cancel()
         isCallback.element = true
-        WeatherStore.locationLiveData.value = location
+        // Without a fix, the last published location stays as it is.
+        if (location != null) WeatherStore.locationLiveData.value = location
         AppScope.scope.launch {
-            val latitude: String?
-            val longitude: String?
-            val position: Int
-            if (location == null) {
-                if (TextUtils.isEmpty(WeatherStore.weather()?.lat) && TextUtils.isEmpty(WeatherStore.weather()?.lon)) {
-                    notifyNoWeatherSearch(callback)
-                    return@launch
-                }
-            }
+            try {
+                // A fix wins, and the cached weather's coordinates are the fallback. The cached
+                // weather is read once, so that its coordinates and params belong together.
+                val cached = WeatherStore.weather()
+                val latitude = location?.latitude?.toString() ?: cached?.lat
+                val longitude = location?.longitude?.toString() ?: cached?.lon
 
-            try {
-                // The new fix wins, and the cached weather's coordinates are the fallback.
-                latitude = location?.latitude?.toString() ?: WeatherStore.weather()?.lat
-                longitude = location?.longitude?.toString() ?: WeatherStore.weather()?.lon
-                position = if (WeatherStore.weather() == null) 0
-                else WeatherStore.compareLocations(location?.latitude, location?.longitude, WeatherStore.weather()?.lat?.takeIf { it.isNotEmpty() }?.toDouble(), WeatherStore.weather()?.lon?.takeIf { it.isNotEmpty() }?.toDouble())
-
-                // TextUtils.isEmpty is true for null too, so the !! at the request cannot fail.
+                // TextUtils.isEmpty is true for null too, so the !! operators below cannot fail.
                 if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                     notifyNoWeatherSearch(callback)
                     return@launch
                 }
 
+                // Without a fix, this compares the cached place with itself.
+                val position = if (cached == null) 0
+                else WeatherStore.compareLocations(latitude!!.toDouble(), longitude!!.toDouble(), cached.lat?.takeIf { it.isNotEmpty() }?.toDouble(), cached.lon?.takeIf { it.isNotEmpty() }?.toDouble())
+
                 // The cached weather's params are sent back as JSON, or null when absent.
-                val params = WeatherStore.weather()?.params
+                val params = cached?.params
                 val paramJson = if (params != null) GsonHelper.gson.toJson(params) else null
 
                 // Reuse the cached service, or create it and put it in the cache
@@ -85,21 +98,13 @@
                 notifyNoWeatherSearch(callback)
             }
         }
-        // This runs before the coroutine finishes, so each registration handles only one fix.
+        // This runs before the coroutine finishes, so each registration leads to only one lookup.
         locationManager.removeUpdates(this)
     }
 
     override fun onLocationChanged(locations: MutableList<Location>) {
-        // Only the newest location of the batch is forwarded to the single-location overload,
-        // which stops updates.
-        if (locations.isNotEmpty()) onLocationChanged(locations.last())
-        locations.isEmpty()
-        // An empty batch gets the same cleanup as a real fix but reports null instead of fetching.
-        if (locations.isEmpty()) {
-            job.element?.cancel()
-            isCallback.element = true
-            locationManager.removeUpdates(this)
-            AppScope.scope.launch { notifyNoWeatherSearch(callback) }
-        }
+        // Only the newest location of the batch is used. An empty batch has none, so it ends the
+        // registration without a fix.
+        finishRegistration(locations.lastOrNull())
     }
 }
